The setup code in HotListActivity is harder to follow than its small job warrants. Item clicks only work if another setup method has already created the adapter, and only a comment says so. The list view is checked for null in one method and used unchecked in another, and most of the remaining work sits inside nested binding checks. Please simplify this so the adapter is completely set up in one place, the list is treated the same way throughout, and the main path of each method reads straight down. Requests, paging, taps, scrolling and the back button must behave as they do now.

The screen does four things: it attaches a TopicAdapter to a list, makes rows tappable, makes the back button finish the activity, and asks for topics when it opens and again while scrolling. None of that is complicated, yet the present code makes a reader reconcile several small inconsistencies before trusting it. I want to remove those without touching what the user sees or what is sent to the server.

The first is the split in adapter setup. initView constructs the adapter with new TopicAdapter(true), but its onItemClickListener is assigned in initListener, under a comment warning that initView must have run first. If that order were ever broken, topicAdapter would still be null and the assignment would throw. The dependency exists only because one object is configured in two methods. Assigning new HotItemClickListener(3) right after construction makes the warning unnecessary, because the adapter is plainly there on the line above.

I considered creating the adapter in the field initialiser instead, which would also settle the order. That moves construction to before the activity has been created, and I would have to check that TopicAdapter needs nothing from a running activity at that point. Moving one assignment gives the same clarity with far less to verify. The field also stays public, non-final and of the same type, which matters because HotListCallback reads activity.topicAdapter directly.

The second inconsistency is the list. initView copies b.list into a local and checks it for null before calling setAdapter, while initListener calls b.list.addOnScrollListener with no check at all. Both cannot be right. If list really were null, skipping setAdapter would not rescue the screen, since initListener would fail on the same field. The check therefore protects nothing and suggests a state the activity does not support. With it gone, the call becomes binding.list.setAdapter(topicAdapter), the local disappears, and so does the RecyclerView import. In that hypothetical null case the failure would simply come from initView rather than from initListener.

The null check on the binding itself is a different matter and has to stay. loadTopics runs again from onLoadMore, so it can be called long after setup, and the binding may well be gone by then. What I want to change is its shape. In initListener and loadTopics the whole body hangs inside if (b != null), and in initListener an anonymous class is nested within that. Returning early when the binding is null states the exceptional case first and leaves the rest at the normal indentation. In initView only one statement depends on the binding, so a plain positive check is shorter than an early return there.

A shared helper that takes a callback and runs it when the binding exists would remove the repeated check altogether. I decided against it: three short checks cost less to read than a lambda in each method, and the scroll listener would then sit one level deeper, which is the opposite of the goal. While rewriting these lines I also prefer the name binding to b, since it is passed to HotListCallback and read across several lines.

Requests must come out identical. With page at 1 and a binding present, loadTopics now builds new Page(1, 0, null, 6, null), wraps it in a QueryTopicInfoListReq with 2, null and 0, and hands it to queryList along with a HotListCallback. Afterwards it does exactly the same. HotListCallback advances page itself, so when page is 2 the next onLoadMore yields new Page(2, 0, null, 6, null) both before and after. The reference passed to the callback is still the one that was checked, not a second lookup.

With no binding, loadTopics sends nothing today because the if body is skipped; under the new shape it returns before building the request, which has the same effect. initListener likewise registers neither the back button handler nor the scroll listener in that case. The one small difference is that the adapter gets its click handler even without a binding, because that assignment no longer sits behind the check. It has no visible effect, since the adapter is then never attached to the list and there are no rows to tap.

Assigning the click handler before setAdapter is also the safer order. If the adapter reads onItemClickListener when it creates or binds a row, the value is already in place before the list can ask for any row. The description at the top needs to follow, because it says that initListener wires up item clicks. It should credit initView with that and leave initListener with the back button and the scroll listener.

A test for this should pin behaviour rather than structure. After setup with a binding, the list's adapter should be the activity's topicAdapter, and that adapter should have a non-null onItemClickListener. Calling loadTopics with page at 1 and then at 2 should produce queries carrying those page numbers, and calling it without a binding should produce none. Triggering onLoadMore should issue exactly one query, which guards against the scroll listener being attached twice or dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of topics whose rows display participation counts. initView attaches the
- * adapter, initData requests the first page, and initListener wires up the back button, item
- * clicks and an endless-scroll listener whose onLoadMore requests again. Each request takes its
+ * adapter with its item clicks, initData requests the first page, and initListener wires up the
+ * back button and an endless-scroll listener that requests again. Each request takes its
  * page number from the page field, and HotListCallback handles the reply with this activity and
  * its binding.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatra.qiankun.base.mvvm.BindingActivity;
 import com.elvatra.qiankun.base.widget.recyclerview.EndlessRecyclerOnScrollListener;
@@ -39,12 +37,10 @@
         super.initView(savedInstanceState, intent);
         // True makes each row show its participation count instead of its browse count.
         topicAdapter = new TopicAdapter(true);
-        CommunityTopicHotListActivityBinding b = getViewBinding();
-        if (b != null) {
-            RecyclerView recyclerView = b.list;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(topicAdapter);
-            }
+        topicAdapter.onItemClickListener = new HotItemClickListener(3);
+        CommunityTopicHotListActivityBinding binding = getViewBinding();
+        if (binding != null) {
+            binding.list.setAdapter(topicAdapter);
         }
     }
 
@@ -56,19 +52,18 @@
 
     @Override
     public final void initListener(Bundle savedInstanceState, Intent intent) {
-        CommunityTopicHotListActivityBinding b = getViewBinding();
-        if (b != null) {
-            b.toolbar.getBinding().ivNavigation.setOnClickListener(new ClickListenerWrapper2(new FinishOnClick2(this), 1));
-            // Uses the adapter created in initView, so initView must have run before this line.
-            topicAdapter.onItemClickListener = new HotItemClickListener(3);
-            // Each onLoadMore sends a request using whatever value page holds at that moment.
-            b.list.addOnScrollListener(new EndlessRecyclerOnScrollListener(0) {
-                @Override
-                public void onLoadMore() {
-                    loadTopics();
-                }
-            });
+        CommunityTopicHotListActivityBinding binding = getViewBinding();
+        if (binding == null) {
+            return;
         }
+        binding.toolbar.getBinding().ivNavigation.setOnClickListener(new ClickListenerWrapper2(new FinishOnClick2(this), 1));
+        // Each onLoadMore sends a request using whatever value page holds at that moment.
+        binding.list.addOnScrollListener(new EndlessRecyclerOnScrollListener(0) {
+            @Override
+            public void onLoadMore() {
+                loadTopics();
+            }
+        });
     }
 
     /**
@@ -76,15 +71,16 @@
      * and hands the reply, with the binding, to HotListCallback.
      */
     public final void loadTopics() {
-        CommunityTopicHotListActivityBinding b = this.getViewBinding();
-        if (b != null) {
-            QueryTopicInfoListReq req = new QueryTopicInfoListReq(
-                    new Page(page, 0, null, 6, null),
-                    2,
-                    null,
-                    0
-            );
-            TopicApi.Companion.getApi().queryList(req, new HotListCallback(this, b));
+        CommunityTopicHotListActivityBinding binding = getViewBinding();
+        if (binding == null) {
+            return;
         }
+        QueryTopicInfoListReq req = new QueryTopicInfoListReq(
+                new Page(page, 0, null, 6, null),
+                2,
+                null,
+                0
+        );
+        TopicApi.Companion.getApi().queryList(req, new HotListCallback(this, binding));
     }
 }
